The trip grid changes under the driver's eyes. Every time a card is bound, whether on scroll, on a data refresh or on a redraw, it gets a new random colour. The escort label's blink restarts from invisible each time, and a blink left on a recycled row keeps running after the row shows a trip without an escort. A ride type other than pick-up or drop leaves the previous trip's label and time on the card. Each card should look the same every time and show only its own trip.

Right now getView builds a new unseeded Random on every call and draws an opaque colour with red below 256, green below 207 and blue below 226. It applies that colour to the area text, the top strip and the badge. The comment above it admits the problem: a card's colour changes whenever it is redrawn or scrolled back into view. The activity calls setGridData, which calls notifyDataSetChanged, so every refresh of the trip list repaints every visible card in new colours. A driver who learns "the teal card is my next pickup" loses that cue at the next refresh. The colour reads as an identity marker, since strip, area text and badge share it within a card, but it behaves like noise.

The cure I want is a colour that is a pure function of the trip. Caching colours per position would break as soon as the list is reordered or replaced through setGridData. I also cannot add an id to the item class from here, and I should not rely on fields I cannot see. So I derive the colour from the item's own strings. I build a key from the area, cab type, time and ride type, hash it, and seed a Random with it. Then I draw the three channels exactly as today, with the same bounds and the same order of draws. The range of possible colours is unchanged. Only the source of randomness becomes deterministic.

I leave the trip status and the employee count out of the key on purpose. When a trip moves from "Pending" to "Running", or its head count changes, it is still the same trip on the driver's screen and should keep its colour. The escort flag stays out for the same reason. Two trips with identical area, cab type, time and ride type would share a colour. That is acceptable, and arguably right, since they are indistinguishable anyway.

There is one subtlety with seeding java.util.Random directly from a string hash. Random's first output for a power-of-two bound, such as nextInt(256) for red, depends mostly on the high bits of the scrambled seed. Seeds that differ by a small amount give nearly the same first values. Hash codes of keys that differ only in their last characters can be close. To avoid near-identical reds for such trips, I multiply the hash by a large odd 64-bit constant before seeding, which spreads a small difference across all the seed bits. That constant goes in a private static final field next to the other fields. It is plain arithmetic on long and needs no new import, since Random is already imported.

Take an example: area "Sector 5", cab type "Sedan", time "09:30", ride type "1". Today the first bind might paint the card one colour and the next refresh another, because each Random is unseeded. Under the new code the key is "Sector 5|Sedan|09:30|1" and the seed is its hashCode times the mixing constant. Every bind yields the same three channel values, so the strip, area text and badge look the same on every refresh and after scrolling away and back. If the same trip's status later becomes "3", the key does not change, so the colour does not either.

The escort label has a related instability. Today the escorted branch creates a new AlphaAnimation and calls startAnimation on every bind. Each rebind of an escorted card therefore snaps the label back to alpha 0 and starts the fade again, and the label stutters on every refresh. Worse, the non-escorted branch only sets INVISIBLE and alpha 0 without clearing the animation. A recycled row that used to show an escorted trip keeps an infinite animation attached to its label. If the label is made visible again, that old animation is still what drives it.

I fix this in two parts. The non-escorted branch calls clearAnimation before hiding the label, so no blink outlives the trip that needed it. The escorted branch starts the blink through a small helper that does nothing when the view already has an animation attached. The blink is set to an infinite repeat count and never ends on its own, and clearAnimation resets getAnimation to null. So a non-null getAnimation reliably means "already blinking". The helper keeps the same parameters as today: alpha from 0 to 1, 500 ms per fade, 50 ms start offset, REVERSE mode and INFINITE repeats. The look of the blink is unchanged. It just is not restarted needlessly.

The existing comment about both branches setting visibility and alpha because a recycled row carries earlier state stays true. The new clearAnimation call extends the same idea to the animation, and I give it its own one-line comment.

The third gap is the ride type. Only "2" and "1" are handled, and the comment says any other value leaves the ride-type and time views as they were. On a recycled row that means a trip with an unexpected ride type keeps the previous trip's ride-type label and time line, for example "Drop" and "Start Time : ..." with the previous trip's time. That is plainly wrong information. I add a final else branch that clears the ride-type text and shows the item's own time through Html.fromHtml without a "Login Time" or "Start Time" prefix. I do not invent a label for a value I do not understand, but the card stops lying about its time. The comment that described the old fall-through no longer holds, so it changes to describe the new fallback.

Example: a row first shows a drop trip with time "18:00", so the labels read "Drop" and "Start Time : 18:00". It is then recycled for an item with ride type "3" and time "09:30". Today it keeps "Drop" and "Start Time : 18:00". Afterwards it shows an empty ride-type label and "09:30".

The class header comment currently says each bind gives the card a fresh random colour. That becomes false, so I rewrite that sentence to say the colour is drawn from a generator seeded by the trip's area, cab type, time and ride type, and stays stable across redraws and recycling. The comment at the call site in getView also changes. The old one explains per-bind colours and exclusive bounds. The new one says the colour depends only on the trip, and the bounds description moves into the javadoc of the colour helper, where the draws now happen. In getView the item lookup moves above the colour computation, because the colour now needs the item.

Public surface is untouched. The constructor signature, setGridData, getCount and the ViewHolder fields stay as they are. The activity keeps constructing the adapter with its layout id and list and calling setGridData exactly as now. The adapters test only references the class. Both new helpers are private static, and the mixing constant is private, so nothing outside the class can come to depend on them.

Things a test should pin down: colorFor returns the same value for two calls on one item, and for two distinct item instances with equal area, cab type, time and ride type. It returns the same value when only the trip status or employee count differs. Every result has alpha 255, red at most 255, green at most 206 and blue at most 225. In a view-level test, binding an escorted item twice on one row leaves the same Animation instance attached. Binding a non-escorted item afterwards leaves getAnimation null and the label INVISIBLE. Binding an item with ride type "3" after a drop item leaves the ride-type text empty and the time text equal to the new item's time.

I considered storing the colour inside the ViewHolder. That would tie the colour to the row, not the trip, and recycling would hand one trip's colour to another, which is the same instability in a different form. Seeding from the item's content is the only option here that follows the trip wherever it appears in the list.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that draws each trip as a grid cell. It inflates the cell layout only when no
  * recycled row is given and caches the cell's views in a ViewHolder stored as the row's tag. Every
  * bind fills area, cab type, escort label, ride type, time, status and employee-count badge from a
- * GridItem. It also gives the card a fresh random colour. getCount and getView read mGridData, so
- * the list passed to setGridData is what the grid shows.
+ * GridItem. It also gives the card a colour drawn from a generator seeded by the trip's area, cab
+ * type, time and ride type, so a trip keeps its colour across redraws, refreshes and recycling.
+ * getCount and getView read mGridData, so the list passed to setGridData is what the grid shows.
  */
 package com.neo.neologistics.driver.trip;
 
@@ -30,6 +31,10 @@
     private int layoutResourceId;
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
 
+    // Large odd multiplier that spreads a trip's hash over all the seed bits before seeding the
+    // colour generator, so trips whose hashes are close still get clearly different colours.
+    private static final long COLOR_SEED_MIX = 0x9E3779B97F4A7C15L;
+
     public ImageAdapter(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
@@ -83,13 +88,11 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        Random rnd = new Random();
-
-        // Each bind gets a new random opaque colour, so a card's colour changes whenever it is
-        // redrawn or scrolled back into view. The bounds are exclusive: green 0 to 206, blue 0 to
-        // 225, and red 0 to 255.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(207), rnd.nextInt(226));
         GridItem item = mGridData.get(position);
+
+        // The colour depends only on the trip, so a card keeps it when it is redrawn, refreshed
+        // or scrolled back into view.
+        int color = colorFor(item);
 
         holder.areaTextView.setText(Html.fromHtml(item.getAreaString()));
         holder.areaTextView.setTextColor(color);
@@ -97,25 +100,19 @@
         // Both branches set visibility and alpha because a recycled row still carries the state
         // from the item it showed before.
         if(item.getEscortString().equals("false")){
+            // Stop a blink left over from an escorted trip this row showed before.
+            holder.escortTextView.clearAnimation();
             holder.escortTextView.setVisibility(View.INVISIBLE);
             holder.escortTextView.setAlpha(0);
         }
         else{
             holder.escortTextView.setVisibility(View.VISIBLE);
             holder.escortTextView.setAlpha(1);
-            Animation animation = new AlphaAnimation(0, 1); // Blink the escort label from invisible to visible
-            animation.setDuration(500); // duration - half a second
-            // With REVERSE and INFINITE repeats, the label fades in over 500 ms, fades out over
-            // 500 ms and keeps cycling, after a 50 ms initial delay.
-            animation.setStartOffset(50);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE); // Animation will never stop
-            holder.escortTextView.startAnimation(animation);
-
-        }
-
-        // A value other than "1" or "2" leaves the ride-type and time views as they were, so a
-        // recycled row keeps its earlier text.
+            startEscortBlink(holder.escortTextView);
+        }
+
+        // "2" is a drop and "1" a pick-up; any other value shows no ride-type label and the bare
+        // time, so a recycled row never keeps the previous trip's text.
         if(item.getRideInfoString().equals("2")){
             holder.rideInfoTextView.setText(Html.fromHtml("Drop"));
             // Concatenating the Spanned result turns it into a plain String, so only the parsed
@@ -127,6 +124,10 @@
             holder.rideInfoTextView.setText(Html.fromHtml("Pick Up"));
             holder.timeTextView.setText("Login Time : "+Html.fromHtml(item.getTimeString()));
         }
+        else{
+            holder.rideInfoTextView.setText("");
+            holder.timeTextView.setText(Html.fromHtml(item.getTimeString()));
+        }
 
 
         if(item.getTripStatusIdString().equals("3")){
@@ -144,6 +145,42 @@
         holder.badgeView.setTextSize(16);
         holder.badgeView.setBackgroundColor(color);
         return row;
+    }
+
+    /**
+     * Picks the card colour for a trip. The generator is seeded from the trip's area, cab type,
+     * time and ride type, so the same trip always gets the same opaque colour. The bounds are
+     * exclusive: red 0 to 255, green 0 to 206 and blue 0 to 225. Status and employee count are
+     * left out of the seed, so a card keeps its colour when the trip starts running or its head
+     * count changes.
+     */
+    private static int colorFor(GridItem item) {
+        String key = item.getAreaString() + "|" + item.getCabTypeString() + "|"
+                + item.getTimeString() + "|" + item.getRideInfoString();
+        // Nearby seeds give nearly the same first values, so spread the hash before seeding.
+        long seed = key.hashCode() * COLOR_SEED_MIX;
+        Random rnd = new Random(seed);
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(207), rnd.nextInt(226));
+    }
+
+    /**
+     * Starts the escort label's blink unless it is already running, so rebinding a row that
+     * already shows an escorted trip does not restart the fade from invisible.
+     */
+    private static void startEscortBlink(TextView escortTextView) {
+        // The blink never ends on its own and clearAnimation resets it, so an attached
+        // animation means the label is already blinking.
+        if (escortTextView.getAnimation() != null) {
+            return;
+        }
+        Animation animation = new AlphaAnimation(0, 1); // Blink the escort label from invisible to visible
+        animation.setDuration(500); // duration - half a second
+        // With REVERSE and INFINITE repeats, the label fades in over 500 ms, fades out over
+        // 500 ms and keeps cycling, after a 50 ms initial delay.
+        animation.setStartOffset(50);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE); // Animation will never stop
+        escortTextView.startAnimation(animation);
     }
 
     /**
